The prize card can only be dismissed with its close button; a touch anywhere else on the overlay is swallowed and does nothing. Players should also be able to dismiss the card with a clear downward swipe over it, so they need not aim for one small target. Taps, sideways drags and multi-finger touches must leave it open, and touches must still never reach what lies beneath.

The overlay's touch listener is a lambda that returns true for every event. That does one job, keeping touches from passing through to whatever is under the card, but it throws the gesture away. The header comment says the same from the other side: the close button is the only action. So the overlay already receives every touch that no child view takes, and the card simply has no use for them. A dismiss gesture can be built on this without any new view or layout id.

I keep the listener where it is and give it a little state: where the first finger went down, and whether the gesture is still a candidate. The decision is made when the last finger lifts, by comparing that position with the start. Closing on a tap outside the card body would be the other obvious choice, but these lines have no view that marks the body's bounds, and a stray tap would dismiss the card too easily. A swipe avoids both problems. The handler still returns true on every path, so the blocking of touches stays exactly as it is, and the swipe goes through the existing close() rather than a second way of hiding the view.

The threshold has to be in density-independent units, otherwise the same finger movement would count on one phone and not on another. I take 80dp and also require the vertical travel to exceed the horizontal. At density 2 that is 160 pixels. A touch going down at (400, 200) and lifting at (420, 500) travels 300 down and 20 across: today it is swallowed, with the change it closes the card. A drag from (100, 300) to (500, 480) travels 180 down, which passes the distance, but 400 across, so the card stays open as it does now. An upward swipe gives a negative vertical distance and can never qualify.

Two cases need care. With two fingers down, the pointer that lifts last may not be the one that started the gesture, so comparing positions could invent a swipe; a second finger therefore disqualifies the gesture until the next fresh touch. The other is repetition: if hiding the view is animated, which I still have to check, a second swipe could arrive while the card is fading and call close() again. Before closing, the listener replaces itself with one that only consumes touches, so a swipe closes the card once and the overlay keeps blocking meanwhile. A swipe that begins on the close button probably stays with the button, which seems right.

A test should dispatch touch sequences to the root view and pin down that a long downward swipe closes the card once, that a tap, a short drag, a mostly sideways drag and a two-finger drag do not, and that the listener reports every event as handled. The header comment becomes false with this behaviour, so it has to name the swipe next to the button.

@@ -2,11 +2,12 @@
  * Shows a read-only card for one prize: its name, its texture loaded into the image view, and a
  * rarity badge and shadow tinted with the rarity's color. The constructor registers the screen,
  * keeps the entry and then inflates and initialises the layout, with init last because it reads
- * that entry. The close button is the only action, and it hides the card again.
+ * that entry. The close button and a downward swipe over the overlay both hide the card again.
  */
 package com.telvinia.cr.events.summer_prizes.views;
 
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,8 +71,40 @@
     @Override
     public void init(View view) {
         rootView = view;
-        // Consume all touches so they don't pass through the overlay.
-        rootView.setOnTouchListener((v, event) -> true);
+        // Consume all touches so they don't pass through the overlay. A one-finger downward swipe
+        // of at least 80dp also closes the card.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private final float minDistance =
+                    80 * rootView.getResources().getDisplayMetrics().density;
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the one that started the gesture.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final float distanceX = Math.abs(event.getX() - downX);
+                        final float distanceY = event.getY() - downY;
+                        if (tracking && distanceY >= minDistance && distanceY > distanceX) {
+                            // Keep blocking touches, but let no further swipe close it again.
+                            v.setOnTouchListener((overlay, next) -> true);
+                            close();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
 
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
